When an exam paper load is requested from the intro screen, nothing records which way the request went. A missing paper with no message from the state ends in the same fixed text every time, so the cause cannot be told afterwards. Each request should leave a log line with its outcome and its inputs, while what the user sees and what gets loaded stay as they are.

The branch on paperId has three outcomes and all of them are silent. With a paperId of 0 the failure action gets state.message, or the fixed fallback text when that message is null. With another id, the action either prefetches and calls handle.invoke() directly, or passes both actions on through xe.d0_2.r. None of this leaves a trace, so a complaint that the exam did not open gives a maintainer nothing to start from.

The failure branch loses the most. Take paperId 0 with a null message: today fail receives the fallback text and the fact that the message was absent is gone. The state may simply not have been filled yet, or the lookup may have found nothing; the text alone does not separate that from a message that happens to read the same. With the new lines, fail still receives exactly that text, but a warning first says that there was no message, followed by paperId=0 and the mode and two texts of the request. If the message is "timeout", fail still gets "timeout" and the warning ends with message=timeout.

For a paperId of 42 the outcome is one info line, worded differently for the direct path and the handed-over one. I put each line ahead of the work it describes, so it survives if prefetch or the success action throws. The handed-over line claims only that the load is being passed on, because the result is decided later, probably inside a1.l2_2, and this method does not learn it. Logging that later result belongs there and not here.

I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. Warning suits the missing paper and info suits the two normal paths; a finer level would probably be dropped by default handlers, which defeats the purpose. The inputs go through one small private helper so that all lines carry the same fields in the same order. ExamScreens passes classId, currentKm and carType as the mode and the two texts, so those values identify the request well, but I label them by this class's own field names. Null texts are harmless, since string concatenation prints null. I leave the value of getLoadCount() out of the log: calling it a second time only for a message could have effects I would have to check first.

The conditions, their order and the arguments to every existing call stay untouched, and the method still returns Unit.INSTANCE. A test can attach a handler to the logger named after the class and pin down four cases: id 0 with a null message, id 0 with a message, a direct run and a handed-over run. Each should give exactly one record from this class with the right level, and in the first two the text given to the failure callback should be the same as before.

@@ -13,8 +13,11 @@
 import uni.app.jiadadang.viewmodel.ExamPaperCache;
 import uni.app.jiadadang.viewmodel.PcMockExamIntroUiState;
 import app.common.Unit;
+import java.util.logging.Logger;
 
 public final class ExamLoadAction2 implements me.AnyFunction0 {
+    private static final Logger LOG = Logger.getLogger(ExamLoadAction2.class.getName());
+
     public final ExamViewModel2 viewModel;
     public final Function1 callback;
     public final int mode;
@@ -46,14 +49,32 @@
         // fallback text when that message is null.
         if (paperId == 0L) {
             String error = state.message;
+            // The fallback text hides that the state had no message, so the log says it.
+            if (error == null) {
+                LOG.warning("No exam paper and no message in the state, using the fallback text: "
+                        + describeRequest(paperId));
+            } else {
+                LOG.warning("No exam paper: " + describeRequest(paperId) + ", message=" + error);
+            }
             fail.invoke(error == null ? "\u672a\u627e\u5230\u76f8\u5e94\u7684\u8bd5\u5377" : error);
         } else if (state.isVip) {
+            LOG.info("Running the exam success action directly: " + describeRequest(paperId));
             cf.d_2 scope = ExamPaperCache.scope;
             ExamPaperCache.prefetch(viewModel.getLoadCount(), paperId);
             handle.invoke();
         } else {
+            // Only the hand-over is known here; the result is decided later.
+            LOG.info("Handing over the exam paper load: " + describeRequest(paperId));
             xe.d0_2.r(androidx.lifecycle.r0.h(viewModel), null, new a1.l2_2(viewModel, state, handle, fail, null, 21), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The inputs of this request, in the same form for every log line.
+    private String describeRequest(long paperId) {
+        return "paperId=" + paperId
+                + ", mode=" + this.mode
+                + ", firstText=" + this.firstText
+                + ", secondText=" + this.secondText;
+    }
 }
